After a drag, the floating icon can be left partly or wholly off screen. With wall sticking on, only the horizontal position is animated, so an icon dropped past the top or bottom edge stays there, possibly out of reach. With wall sticking off, nothing is corrected at all, and an icon released beyond a side edge stays hidden too. After every drag, the icon should animate back so that it lies fully inside the top and bottom edges. When it does not stick to a wall, it should also come back inside the side edges.

Today the only spring the class owns is xSpring. Its own documentation says it drives layoutParams.x only and that y is never animated. During a drag, the move branch of onTouch writes layoutParams.y freely as startY plus the finger's vertical offset, with no bound. A finger that runs off the bottom of the screen can therefore leave the icon's window mostly below the edge. The window flags include LAYOUT_NO_LIMITS, so the window manager does not pull it back either.

On release, after the remove bar is hidden and a possible fling-away is reported, the code runs goToWall only when shown and shouldStickToWall are both true. So with sticking on, x is repaired but y is not. With sticking off, nothing runs at all. The header comment describes the same behaviour: release reports a click, reports a fling-away, or springs the icon to a wall. Nothing keeps the icon reachable.

The need is a single step that settles the icon after a drag. I want one protected method, settle(), that the release path calls whenever the icon is still shown. With shouldStickToWall it delegates to goToWall exactly as today, so the wall target and its hideFactor overhang stay untouched. Without sticking, it computes a clamped x between 0 and the screen width minus the icon width. Only if that differs from the current x does it animate xSpring there, using the same setCurrentValue-then-setEndValue pattern goToWall uses. In both cases it clamps y between 0 and the screen height minus the icon height and animates a new ySpring when y is out of range.

I considered folding the vertical correction into goToWall itself. But goToWall is public and documented purely as a side-wall spring. Changing what it does for any outside caller would be a quiet behaviour change, and it would still leave the non-sticking case uncovered. I also considered clamping y during the drag itself. Stopping the icon at the edge while the finger keeps going would break the rule that the grabbed point stays under the finger, and it would make the drag feel stuck. Correcting on release with a spring matches how the wall snap already looks.

The second spring needs its own listener that writes layoutParams.y and calls update(), mirroring the x listener. I create both springs from one SpringSystem, so they are driven by the same frame loop. The comment that says each Magnet creates its own SpringSystem stays true, and I extend it to say that the system is shared by the two springs. When both springs run together, each frame calls update() twice. That costs one extra updateViewLayout per frame for a brief animation, and I accept it rather than merge the two springs' state.

The icon's size is the subtle part. layoutParams.width and height start as WRAP_CONTENT unless the builder or setIconSize sets them. WRAP_CONTENT is a negative constant, so using it directly in a bound would push the limit past the edge. I add currentIconWidth and currentIconHeight. Each returns the layout parameter when it is zero or more, and otherwise the view's laid-out size from getWidth or getHeight. Release only happens on a view that has received touches, so by then it is attached and laid out, and the measured size is real. I leave goToWall's own width rule as it is. Its arithmetic is a separate matter from this change, and the sticking path should behave exactly as before.

For the clamp I add a small static helper, clampInside, that pins a value to the range 0 to max. It is written as Math.max of 0 and Math.min of value and max. If the icon is larger than the screen, max is negative, and the expression yields 0 for any input. An oversized icon therefore ends up pinned to the top-left rather than thrown to a negative position. I think that is the most reachable place for it.

Take a screen 1080 wide and 1920 high and an icon of 100 by 100 with sticking on. Suppose the user releases it at x 400 and y 1880. Under the present lines, goToWall springs x to the left wall and y stays 1880, so the bottom 60 px of the icon are below the screen. Under the new lines, the same x animation runs, and ySpring also animates y from 1880 to 1820, the largest y that keeps the icon whole. A release at y -50 now settles to 0 instead of staying 50 px above the top.

With sticking off, consider the same screen and a release at x 1020, y 500. Today the icon stays at 1020, with 40 px beyond the right edge. With the change, xSpring moves it to 980 and ySpring does nothing, because 500 is already inside. A release at x 300, y 500 starts no animation at all, since both targets equal the current position. This matters because starting a spring with equal start and end would be pointless work.

The responsive remove snap is unaffected. It places y at removeCenterY minus half the icon height. On the example screen that is well above the lowest allowed y, so the icon does not move vertically after a snap-and-release. The fling-away path is also unchanged. The release branch already checks shown after onFlingAway, because the owner may destroy the icon there, and settle keeps that guard.

Other places must learn about ySpring. ACTION_DOWN already stops xSpring, so a running wall animation does not tug the icon away from the finger. A running vertical settle would do the same to y, so it must be stopped there too. setPosition stops xSpring before writing x and y, so a frame cannot overwrite the new position. The same reasoning applies to ySpring, because the caller sets both coordinates, for instance through its setPosition(tx,ty) call. destroy must destroy ySpring alongside xSpring, so neither can animate afterwards. The header comment's "stops the spring" becomes plural.

A tap that never passes the slop does not settle, because the icon has not moved. That path returns before the new call, so clicks behave exactly as today. Callers that only use the builder, show, setIconSize, setPosition and destroy, and receive onIconClick and onMove, keep compiling. They see the same results, except that a dragged icon now comes back on screen.

A test should pin down several behaviours. After a drag released with y below the bottom limit, ySpring's end value is the screen height minus the icon height, and x is handled by goToWall when sticking is on. With sticking off, an out-of-range x gets the clamped end value and an in-range one starts no spring. An icon taller than the screen settles to y 0. A WRAP_CONTENT icon uses its measured size rather than the negative constant. A setPosition call during a settle keeps the coordinates it was given. Finally, neither spring fires after destroy, even when destroy is called from onFlingAway.

@@ -1,10 +1,11 @@
 /*
  * The Builder gathers options, and the constructor turns them into two overlay window layouts plus
- * a Rebound spring that moves only the icon's x. show() attaches both windows, and onTouch does
- * the work. A touch that passes the slop becomes a drag that moves the icon window, shows the
- * remove bar and reports positions. Release then reports a click, reports a fling-away, or springs
- * the icon to a wall. Every position change goes through layoutParams and update(), which reaches
- * the window manager only while shown, and destroy() detaches both windows and stops the spring.
+ * two Rebound springs, one for the icon's x and one for its y. show() attaches both windows, and
+ * onTouch does the work. A touch that passes the slop becomes a drag that moves the icon window,
+ * shows the remove bar and reports positions. Release then reports a click, reports a fling-away,
+ * or settles the icon: to a wall or just inside the side edges, and always inside the top and
+ * bottom edges. Every position change goes through layoutParams and update(), which reaches the
+ * window manager only while shown, and destroy() detaches both windows and stops the springs.
  */
 package com.zentanex.Magnet;
 
@@ -68,9 +69,14 @@
     protected final View xButton;
     protected final ImageView xButtonImg;
     /**
-     * Drives layoutParams.x only; y is never animated.
+     * Drives layoutParams.x: the wall animation, or the slide back inside a side edge.
      */
     protected final Spring xSpring;
+    /**
+     * Drives layoutParams.y, only to bring an icon released past the top or bottom edge back on
+     * screen.
+     */
+    protected final Spring ySpring;
     /**
      * How far, in px, a finger must move before a touch counts as a drag rather than a tap.
      */
@@ -142,13 +148,23 @@
                 PixelFormat.TRANSLUCENT);
         removeParams.gravity = Gravity.BOTTOM;
 
-        // Each Magnet creates its own SpringSystem.
-        xSpring = SpringSystem.create().createSpring().setSpringConfig(builder.springConfig);
+        // Each Magnet creates its own SpringSystem, shared by its two springs.
+        SpringSystem springSystem = SpringSystem.create();
+        xSpring = springSystem.createSpring().setSpringConfig(builder.springConfig);
         xSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 // Each spring frame writes the new x and pushes it to the window.
                 layoutParams.x = (int) spring.getCurrentValue();
+                update();
+            }
+        });
+        ySpring = springSystem.createSpring().setSpringConfig(builder.springConfig);
+        ySpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                // Each spring frame writes the new y and pushes it to the window.
+                layoutParams.y = (int) spring.getCurrentValue();
                 update();
             }
         });
@@ -190,9 +206,10 @@
     }
 
     public void setPosition(int x, int y) {
-        // Stopping the spring first keeps a running wall animation from overwriting the new x on
-        // its next frame.
+        // Stopping the springs first keeps a running wall or settle animation from overwriting
+        // the new x or y on its next frame.
         xSpring.setAtRest();
+        ySpring.setAtRest();
         layoutParams.x = x;
         layoutParams.y = y;
         update();
@@ -205,9 +222,10 @@
             windowManager.removeView(removeView);
             shown = false;
         }
-        // The spring is destroyed even when the icon was never shown, so it cannot animate after
-        // destroy.
+        // The springs are destroyed even when the icon was never shown, so they cannot animate
+        // after destroy.
         xSpring.destroy();
+        ySpring.destroy();
         if (iconCallback != null) {
             // This runs on every destroy call, including when the icon was never shown.
             iconCallback.onIconDestroyed();
@@ -224,6 +242,48 @@
 
     protected DisplayMetrics metrics() {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Puts the icon back in reach after a drag: at a wall when shouldStickToWall is set, otherwise
+     * just inside the side edges, and in both cases inside the top and bottom edges. Only an axis
+     * that is out of bounds is animated.
+     */
+    protected void settle() {
+        DisplayMetrics metrics = metrics();
+        if (shouldStickToWall) {
+            goToWall();
+        } else {
+            // For example, with a screen 1080 wide and an icon 100 wide, x -40 goes to 0 and x
+            // 1020 goes to 980.
+            int targetX = clampInside(layoutParams.x, metrics.widthPixels - currentIconWidth());
+            if (targetX != layoutParams.x) {
+                xSpring.setCurrentValue(layoutParams.x, true);
+                xSpring.setEndValue(targetX);
+            }
+        }
+        // For example, with a screen 1920 high and an icon 100 high, y 1880 goes to 1820.
+        int targetY = clampInside(layoutParams.y, metrics.heightPixels - currentIconHeight());
+        if (targetY != layoutParams.y) {
+            ySpring.setCurrentValue(layoutParams.y, true);
+            ySpring.setEndValue(targetY);
+        }
+    }
+
+    // The icon's width in px: the requested width, or the laid-out width while it is WRAP_CONTENT
+    protected int currentIconWidth() {
+        return layoutParams.width >= 0 ? layoutParams.width : iconView.getWidth();
+    }
+
+    // The icon's height in px: the requested height, or the laid-out height while it is
+    // WRAP_CONTENT
+    protected int currentIconHeight() {
+        return layoutParams.height >= 0 ? layoutParams.height : iconView.getHeight();
+    }
+
+    // Pins value to 0..max; an icon larger than the screen (max below 0) is pinned to 0
+    protected static int clampInside(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     // The remove button sits centred at the bottom, default_padding_bottom above the edge
@@ -275,8 +335,10 @@
                 // Each gesture gets a fresh tracker, which is recycled and cleared on release.
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
-                // Stops any wall animation so it does not pull the icon away from the finger.
+                // Stops any wall or settle animation so it does not pull the icon away from the
+                // finger.
                 xSpring.setAtRest();
+                ySpring.setAtRest();
                 touchStartX = rawX;
                 touchStartY = rawY;
                 startX = layoutParams.x;
@@ -346,13 +408,13 @@
                 xButtonImg.setScaleY(1f);
                 // A drop inside the hit box or a downward release faster than 2500 px/s flings the
                 // icon away; an upward throw has negative velocity and never does. Without a
-                // callback, nothing is reported and the icon just goes back to the wall.
+                // callback, nothing is reported and the icon just settles.
                 if ((isOverRemoveTarget(rawX, rawY) || velocityY > FLING_AWAY_VELOCITY) && iconCallback != null) {
                     iconCallback.onFlingAway();
                 }
                 // The owner may have destroyed the icon in onFlingAway
-                if (shown && shouldStickToWall) {
-                    goToWall();
+                if (shown) {
+                    settle();
                 }
                 return true;
             default:
